When an approval-type configuration does not generate approval for an order, nothing says why. The only answer is true or false, so neither the approval flow nor a test can tell which of the more than twenty criteria the order failed to match. Diagnosing a configuration means repeating every comparison by hand. Callers should be able to get, for one configuration, the list of criteria that diverge from the order, in a stable order and each named once. The existing yes/no decision must give exactly the same answers as today.

Today `isGerarAprovacao` starts with `gerarAprovacao = true`. For a non-null configuration it then runs a long chain of `if (compararIds(...)) { gerarAprovacao = false; }` blocks, one per criterion. Nothing returns early, and nothing records which check turned the flag off. The only result is the boolean. When approval is not generated, the information about which comparison failed is lost as soon as the flag flips.

That hurts because the configuration has many criteria: local, professional user, access profile, user group, segment, sales branch, the three origin and three destination ids, client, partner classification and group, billing location, order type, price table, payment condition, billing type, typology, flex control and operation. Some pairs also do not share a name, since `idFilialVenda` is compared with `getLocalFilial()` and `idCliente` with `getParceiro()`. Someone trying to understand a refusal has to redo every one of those comparisons against the order's header.

The chain also compares `this.idLocal` with `tac.getLocal()` twice, once first and once just before the destination city. For the boolean this costs nothing. For a list of divergences it would report the location twice, so whatever produces the list must check each criterion exactly once.

I want the comparison work done in one place that produces the list, with the boolean derived from it. The new `getCriteriosDivergentes(tac)` builds a list and, when `tac` is not null, checks each criterion once, in the order the current chain uses, minus the repeated location check. It returns the list wrapped by `Collections.unmodifiableList`. `isGerarAprovacao` becomes `return getCriteriosDivergentes(tac).isEmpty();`. That keeps one definition of what counts as divergent and makes it impossible for the list and the boolean to disagree.

The criteria need names a caller can switch on, so I declare a nested public enum `CriterioAprovacao` with one constant per criterion, in the order they are checked. The constants follow the order-side field names: `FILIAL_VENDA`, `CLIENTE`, `UF_ORIGEM` and so on. Short comments on `LOCAL`, `USUARIO_PROFISSIONAL`, `FILIAL_VENDA` and `CLIENTE` say which configuration getter each is compared with, because that pairing is not obvious from the name. I prefer an enum to strings because a caller or test can compare against constants without depending on wording.

Each check would otherwise be a three-line `if` that adds to the list. A small private static helper, `registrarDivergencia(divergentes, criterio, id, model)`, calls `compararIds` and adds the criterion when it returns true, so each criterion is one line. I leave `compararIds` itself alone. It is public and static, other code may call it, and its meaning stays exactly what the list is built from.

I considered giving `isGerarAprovacao` an early return on the first divergence, which would be cheaper. That would stop the list from naming every divergence, and the point is to show all of them at once. A map from criterion to boolean would also work, but most entries would be uninteresting, so a list of only the divergent criteria is more direct.

Behaviour of the boolean stays the same. With `tac == null` the old code returned true. Now the list is empty and `isEmpty()` gives true. With a configuration, the old code returned false exactly when at least one `compararIds` call returned true. Now the list is non-empty in exactly those cases, because every criterion the old chain checked is still checked with the same pair of arguments. Dropping the duplicate location check changes nothing, since it repeated an identical call. The approval flow, which builds the logic from the header and asks `isGerarAprovacao(tac)`, gets the same answers. The existing listing test that asserts true for a configuration is unaffected.

Take a configuration whose `getTipoPedido()` has PK 7 and whose `getSegmento()` has PK 3, with every other criterion null, and an order whose type id is 8 and segment id is 3. Today the order-type check sets the flag to false and the method returns false. Afterwards `getCriteriosDivergentes` returns a single entry, `TIPO_PEDIDO`. The segment matches and every other `compararIds` call sees a null model and returns false. `isGerarAprovacao` still returns false.

Now take a configuration whose `getLocal()` has PK 5 and an order whose local id is 6. The old chain flips the flag at both location checks. The list now holds `LOCAL` once, and the boolean is false either way.

Inactive components are an edge case worth spelling out. The constructor leaves an id null when its component is not active. `compararIds` with a null id and a non-null model keeps `diferentes` true, probably because `ModelUtil.isEmptyAndIsNew(null)` reports it as empty. So a configuration that sets billing type against an order whose billing-type component is inactive yields `TIPO_COBRANCA` in the list. That matches today's false from the boolean and is exactly the kind of case the list makes visible.

Returning an unmodifiable list means a caller cannot accidentally change what a later `isGerarAprovacao` call sees. That cannot happen anyway, because each call builds a fresh list, but it states the intent. The order of the list is the declaration order of the enum, which is also the checking order, so messages built from it are stable.

The class header comment describes only the yes/no decision, so I extend it to say the same comparisons can be listed. I rewrite the Javadoc of `isGerarAprovacao` to describe the decision in terms of the list. The old "starts as true" and "no check returns early" comments disappear with the flag they described. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several cases. A null configuration gives an empty list and true. A configuration matching the order on every criterion it sets gives an empty list. The tipoPedido/segment example gives exactly `[TIPO_PEDIDO]` and false. A configuration diverging on local gives `LOCAL` once. A configuration diverging on two criteria lists them in declaration order. Adding to the returned list throws `UnsupportedOperationException`. For each case the boolean should equal `isEmpty()` of the list.

@@ -2,11 +2,17 @@
  * Captures, when built, the ids of the order's header choices, taking each group only from
  * components the header configuration marks active. isGerarAprovacao then checks those ids against
  * one approval-type configuration, through compararIds, to decide whether the order needs
- * approval. A configuration that leaves a criterion null never counts against the order. Because
+ * approval, and getCriteriosDivergentes names the criteria on which the order and that
+ * configuration differ. A configuration that leaves a criterion null never counts against the
+ * order. Because
  * the ids are copied once, later changes to the header are not seen unless a new instance is
  * built.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aprovacao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.model.api.Identity;
@@ -41,6 +47,40 @@
 public class CdaAprovacaoLogic {
 
 	/**
+	 * The criteria an approval-type configuration can set, one for each comparison made by
+	 * getCriteriosDivergentes, declared in the order in which they are checked.
+	 */
+	public enum CriterioAprovacao {
+		/** The order's delivery location against the configuration's local. */
+		LOCAL,
+		/** The professional user against the configuration's user. */
+		USUARIO_PROFISSIONAL,
+		PERFIL_ACESSO,
+		GRUPO_USUARIO,
+		SEGMENTO,
+		/** The order's sales branch against the configuration's local filial. */
+		FILIAL_VENDA,
+		CIDADE_ORIGEM,
+		REGIAO_ORIGEM,
+		UF_ORIGEM,
+		/** The order's client against the configuration's partner. */
+		CLIENTE,
+		CLASSIFICACAO_PARCEIRO,
+		GRUPO_PARCEIRO,
+		CIDADE_DESTINO,
+		REGIAO_DESTINO,
+		UF_DESTINO,
+		LOCAL_COBRANCA,
+		TIPO_PEDIDO,
+		TABELA_PRECO,
+		CONDICAO_PAGAMENTO,
+		TIPO_COBRANCA,
+		TIPOLOGIA,
+		CONTROLE_FLEX,
+		OPERACAO
+	}
+
+	/**
 	 * Every field stays null when its component is inactive. That null is what compararIds later
 	 * receives as the order's id.
 	 */
@@ -150,121 +190,54 @@
 	}
 
 	/**
-	 * With no config, approval is always generated. Otherwise approval is generated only if no
-	 * checked criterion returns true from compararIds, meaning each one set in the config matches
-	 * the order. For example, a config that sets only tipoPedido leaves the other criteria null,
-	 * so the result follows the order's tipoPedido alone.
+	 * With no config, approval is always generated. Otherwise approval is generated only if
+	 * getCriteriosDivergentes finds no criterion set in the config that the order fails to match.
+	 * For example, a config that sets only tipoPedido leaves the other criteria null, so the result
+	 * follows the order's tipoPedido alone.
 	 */
 	public boolean isGerarAprovacao(final TipoAprovacaoConfig tac) {
-		// Starts as true, so approval is generated unless some check below turns it off.
-		boolean gerarAprovacao = true;
-		if (tac == null) {
-			gerarAprovacao = true;
-		} else {
-
-			// No check returns early. Once any check sets the result to false, no later check can
-			// set it back.
-			if (compararIds(this.idLocal, tac.getLocal())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idUsuarioProfissional, tac.getUsuario())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idPerfilAcesso, tac.getPerfilAcesso())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idGrupoUsuario, tac.getGrupoUsuario())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idSegmento, tac.getSegmento())) {
-				gerarAprovacao = false;
-			}
-
+		return getCriteriosDivergentes(tac).isEmpty();
+	}
+
+	/**
+	 * Lists every criterion for which compararIds returns true, in the declaration order of
+	 * CriterioAprovacao, so a caller can tell why the config does not generate approval for the
+	 * order. Each criterion appears at most once. The list is empty when there is no config or when
+	 * every criterion set in the config matches the order, and it cannot be modified.
+	 */
+	public List<CriterioAprovacao> getCriteriosDivergentes(final TipoAprovacaoConfig tac) {
+		List<CriterioAprovacao> divergentes = new ArrayList<CriterioAprovacao>();
+		if (tac != null) {
+			// Every criterion is checked, so the list names all divergences and not only the first.
+			registrarDivergencia(divergentes, CriterioAprovacao.LOCAL, this.idLocal, tac.getLocal());
+			registrarDivergencia(divergentes, CriterioAprovacao.USUARIO_PROFISSIONAL, this.idUsuarioProfissional, tac.getUsuario());
+			registrarDivergencia(divergentes, CriterioAprovacao.PERFIL_ACESSO, this.idPerfilAcesso, tac.getPerfilAcesso());
+			registrarDivergencia(divergentes, CriterioAprovacao.GRUPO_USUARIO, this.idGrupoUsuario, tac.getGrupoUsuario());
+			registrarDivergencia(divergentes, CriterioAprovacao.SEGMENTO, this.idSegmento, tac.getSegmento());
 			// The order's sales branch is compared with the configuration's local filial.
-			if (compararIds(this.idFilialVenda, tac.getLocalFilial())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idCidadeOrigem, tac.getCidadeOrigem())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idRegiaoOrigem, tac.getRegiaoOrigem())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idUFOrigem, tac.getUnidadeFedOrigem())) {
-				gerarAprovacao = false;
-			}
-
+			registrarDivergencia(divergentes, CriterioAprovacao.FILIAL_VENDA, this.idFilialVenda, tac.getLocalFilial());
+			registrarDivergencia(divergentes, CriterioAprovacao.CIDADE_ORIGEM, this.idCidadeOrigem, tac.getCidadeOrigem());
+			registrarDivergencia(divergentes, CriterioAprovacao.REGIAO_ORIGEM, this.idRegiaoOrigem, tac.getRegiaoOrigem());
+			registrarDivergencia(divergentes, CriterioAprovacao.UF_ORIGEM, this.idUFOrigem, tac.getUnidadeFedOrigem());
 			// The order's client is compared with the configuration's partner.
-			if (compararIds(this.idCliente, tac.getParceiro())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idClassificacaoParceiro, tac.getClassificacaoParceiro())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idGrupoParceiro, tac.getGrupoParceiro())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idLocal, tac.getLocal())) {
-				gerarAprovacao = false;
-			}
-
+			registrarDivergencia(divergentes, CriterioAprovacao.CLIENTE, this.idCliente, tac.getParceiro());
+			registrarDivergencia(divergentes, CriterioAprovacao.CLASSIFICACAO_PARCEIRO, this.idClassificacaoParceiro, tac.getClassificacaoParceiro());
+			registrarDivergencia(divergentes, CriterioAprovacao.GRUPO_PARCEIRO, this.idGrupoParceiro, tac.getGrupoParceiro());
 			// The destination ids come from the delivery location and the origin ids come from the
 			// sales branch.
-			if (compararIds(this.idCidadeDestino, tac.getCidadeDestino())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idRegiaoDestino, tac.getRegiaoDestino())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idUFDestino, tac.getUnidadeFedDestino())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idLocalCobranca, tac.getLocalCobranca())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idTipoPedido, tac.getTipoPedido())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idTabelaPreco, tac.getTabelaPreco())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idCondicaoPagamento, tac.getCondicaoPagamento())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idTipoCobranca, tac.getTipoCobranca())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idTipologia, tac.getTipologia())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idControleFlex, tac.getControleFlex())) {
-				gerarAprovacao = false;
-			}
-
-			if (compararIds(this.idOperacao, tac.getOperacao())) {
-				gerarAprovacao = false;
-			}
-		}
-		return gerarAprovacao;
+			registrarDivergencia(divergentes, CriterioAprovacao.CIDADE_DESTINO, this.idCidadeDestino, tac.getCidadeDestino());
+			registrarDivergencia(divergentes, CriterioAprovacao.REGIAO_DESTINO, this.idRegiaoDestino, tac.getRegiaoDestino());
+			registrarDivergencia(divergentes, CriterioAprovacao.UF_DESTINO, this.idUFDestino, tac.getUnidadeFedDestino());
+			registrarDivergencia(divergentes, CriterioAprovacao.LOCAL_COBRANCA, this.idLocalCobranca, tac.getLocalCobranca());
+			registrarDivergencia(divergentes, CriterioAprovacao.TIPO_PEDIDO, this.idTipoPedido, tac.getTipoPedido());
+			registrarDivergencia(divergentes, CriterioAprovacao.TABELA_PRECO, this.idTabelaPreco, tac.getTabelaPreco());
+			registrarDivergencia(divergentes, CriterioAprovacao.CONDICAO_PAGAMENTO, this.idCondicaoPagamento, tac.getCondicaoPagamento());
+			registrarDivergencia(divergentes, CriterioAprovacao.TIPO_COBRANCA, this.idTipoCobranca, tac.getTipoCobranca());
+			registrarDivergencia(divergentes, CriterioAprovacao.TIPOLOGIA, this.idTipologia, tac.getTipologia());
+			registrarDivergencia(divergentes, CriterioAprovacao.CONTROLE_FLEX, this.idControleFlex, tac.getControleFlex());
+			registrarDivergencia(divergentes, CriterioAprovacao.OPERACAO, this.idOperacao, tac.getOperacao());
+		}
+		return Collections.unmodifiableList(divergentes);
 	}
 
 	/**
@@ -282,4 +255,15 @@
 		}
 		return diferentes;
 	}
+
+	/**
+	 * Adds the criterion to the list when compararIds finds that the order's id and the
+	 * configuration's model differ.
+	 */
+	private static void registrarDivergencia(List<CriterioAprovacao> divergentes, CriterioAprovacao criterio,
+			Identity<?> id, final IPrimaryKey model) {
+		if (compararIds(id, model)) {
+			divergentes.add(criterio);
+		}
+	}
 }
